Getting the camera ready, and reacting to flash or permission signals, costs more camera work than needed. The flash value is sent again when the camera already has it, a quick close and reopen runs the delayed setup twice, and every repeated setup or updateState call stacks another set of subscriptions. Camera calls are slow and run on the main thread, so this repetition should go. Each open should lead to one setup and one onCameraOpened, each signal should be handled once, and only the latest state's permission and close signals should drive the view.

The costly operations in this view are its calls into galleroCameraView: onResume, onPause, continuousFocus and useFlash. They are probably slow, because they end in the camera driver, and the subscriptions here deliver on the main thread. So I look for places where one event causes the same camera call more than once. I find four, and they reinforce each other.

The first is the flash during setup. The delayed block calls useFlash with state.flash.value and then subscribes to state.flash. Since flash has a current value, it is probably a BehaviorSubject, which replays that value to a new subscriber. The subscriber then calls useFlash again with the value the camera received a moment earlier. With the flash off, one open sends useFlash(false) twice.

The second is the delayed block itself. Every onCameraOpened posts a fresh lambda, and its only guard is the cameraOpened flag. Suppose the camera opens at 0 ms, closes at 100 ms and opens again at 200 ms. With the delay at 300 ms, the first lambda runs at 300 ms and finds the flag true, because the second open set it again. The second lambda runs at 500 ms and does everything once more, including listener.onCameraOpened and another flash subscription.

The third is accumulation. Each setup adds a flash subscription to subscribtions, and each updateState adds a permission and a close subscription, without disposing of the earlier ones. The container is emptied only on detach or close. If updateState runs twice for the same state in between, one granted signal calls galleroCameraView.onResume twice. If two setups have run, one flash toggle calls useFlash twice.

The fourth is addResultHandler, which runs on every setup although the detector is attached only once. Whether this multiplies deliveries depends on how the frame handler stores its handlers, and that still has to be checked. If it keeps a plain list, each detection reaches the listener once per setup, on the path that runs while frames are analysed. Registering once, together with attaching, is right in either case.

For the delayed setup I want a single Runnable that can be cancelled. A new lambda per open cannot be cancelled by the next one, so I keep cameraOpenedSetup as a property and call removeCallbacks just before postDelayed. In the example above, the run due at 300 ms is dropped and only the one at 500 ms remains. The listener then hears onCameraOpened once for the open that lasted, 300 ms after it. This is a difference the listener can notice, and it is the intended one.

I keep the cameraOpened check at the start of the setup. It still covers a camera that closes, or a view that is detached, with no later open to cancel the pending run. Cancelling on detach as well would add little, because a pending run returns at the flag anyway, and View.removeCallbacks may not reach the handler queue once the child view has lost its window.

For the flash I remember the value last sent in appliedFlash and skip useFlash when an emission equals it. I considered removing the direct call and relying on the replay, but then the flash would be applied only after listener.onCameraOpened, and the order would depend on the replay. A distinctUntilChanged on the stream would not help either, because the duplicate comes from the direct call and not from the stream. The setup always calls useFlash and overwrites appliedFlash, so a reopened camera never relies on what an earlier session received.

With the flash off, the new lines give useFlash(false) once during setup. The replayed false still sets flashBtn to unchecked but goes no further. A later true differs from appliedFlash, so it reaches both the button and the camera. If the value changes between the direct call and the subscription, the replay carries the new value, differs from the remembered one, and is applied. The button is updated on every emission, because it may not yet match the state when setup begins.

For the subscriptions, a SerialDisposable per signal looks natural, but clearing a CompositeDisposable disposes its members, and a disposed SerialDisposable rejects every later subscription. That would break the view after the first close. Instead, each updateState call creates a small CompositeDisposable for its two subscriptions, stored in subscribtions as one entry, and the next call removes it first. CompositeDisposable.remove disposes the entry it finds and does nothing if a clear has already taken it out. The flash subscription is handled the same way with a single Disposable.

I do not skip updateState when it receives the same state again. The fresh subscription may replay the current permission value, and that replay is probably what resumes the preview when the screen returns. Disposing and resubscribing keeps it. There are two visible consequences. An earlier state's permission and close signals no longer reach the view, and a signal already queued for an old subscription is dropped when updateState runs first. A stale close delivered after updateState would pause the preview and clear the new subscriptions too, so for that signal dropping it is the better result. Whether a queued permission value is replayed to the new subscription depends on the kind of subject behind it, which should be checked.

The barcode formats filter stays as it is: it is passed to the detector on every setup. Skipping it when the reference has not changed would be cheap, but a caller could modify the same list between opens, and that modification would then be missed. On the first setup I also keep the filter before addResultHandler, so that no result reaches the view before the filter is in place. This is why firstSetup is remembered instead of registering inside the attach branch.

The setup body moves into setUpOpenedCamera, which keeps the Runnable short and the order of the steps easy to follow. The order remains detector, filter, handler, shutter sound, focus, flash, listener, flash subscription. The file header and the updateState comment must also change, because updateState now does dispose of what the previous call subscribed to.

A test should pin down the call counts with a mocked camera view. One open with the flash off gives one useFlash(false), and a toggle then gives one useFlash(true). Two opens within the delay give one onCameraOpened. Two updateState calls for the same state followed by one granted signal give one further onResume. After updateState receives a second state, a close on the first one leaves the preview running. Finally, opening, closing, calling updateState and opening again must still deliver flash, permission and close signals, because that sequence would expose a container that stays disposed.

@@ -3,7 +3,8 @@
  * detected barcodes to a listener. When the camera reports it is open, setup waits
  * CAMERA_OPENED_DELAY_MILLIS and then attaches the barcode detector, configures focus, sound and
  * flash, and starts mirroring the flash state. updateState subscribes to the state's permission
- * and close signals: permission resumes or holds back the preview, and close pauses it. The
+ * and close signals, in place of those from the call before: permission resumes or holds back the
+ * preview, and close pauses it. The
  * cameraOpened flag and the subscribtions container are shared by these paths; detach or close
  * clears both so that late callbacks do nothing.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.barcode.BarcodeDetectorFrameHandler
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -59,6 +61,20 @@
      */
     internal val subscribtions = CompositeDisposable()
     /**
+     * The permission and close subscriptions of the latest updateState call. They are one entry
+     * of subscribtions, so that the next call can dispose them together.
+     */
+    private var stateSubscribtions: CompositeDisposable? = null
+    /**
+     * The only live flash subscription; a later camera setup disposes it before subscribing again.
+     */
+    private var flashSubscribtion: Disposable? = null
+    /**
+     * The flash value last sent to the camera. Every camera setup overwrites it, so it never
+     * carries over from an earlier open.
+     */
+    private var appliedFlash: Boolean? = null
+    /**
      * Read only in the delayed open setup, so a filter set after that point is applied on the next
      * camera open. Null leaves the detector unfiltered.
      */
@@ -96,6 +112,11 @@
      * Assigned only in the first delayed open callback; reading it earlier throws.
      */
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
+
+    /**
+     * One instance for all opens, so that a new open can cancel a setup that is still waiting.
+     */
+    private val cameraOpenedSetup = Runnable { setUpOpenedCamera() }
 
     init {
         // Inflated into this view with attachToRoot true, so the lazy findViewById calls above
@@ -111,51 +132,68 @@
                 // clears it and the delayed setup bails out.
                 cameraOpened.set(true)
 
-                galleroCameraView.postDelayed({
-                    // Nothing is set up for a camera that closed, or a view that was detached, in
-                    // the meantime.
-                    if (!cameraOpened.get()) return@postDelayed
-                    // The application context must be an Application. The detector is attached on
-                    // the first camera open and kept for the later ones.
-                    if (!this@BarcodeCameraView::barcodeDetectorFrameHandler.isInitialized) {
-                        val sdk = GalleroSDK(context.applicationContext as Application)
-
-                        // Requires the application context to be an Application, or the cast
-                        // throws.
-                        barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(galleroCameraView, sdk)
-                    }
-                    // The filter is passed on only when one has been set; otherwise the detector
-                    // keeps its current formats.
-                    barcodeFormatsFilter?.apply {
-                        barcodeDetectorFrameHandler.setBarcodeFormatsFilter(this)
-                    }
-                    // This view then receives detections through handleResult.
-                    barcodeDetectorFrameHandler.addResultHandler(this@BarcodeCameraView)
-
-                    // Disable shutter sound
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        galleroCameraView.setShutterSound(false)
-                    }
-
-                    // Continuously autofocus:
-                    galleroCameraView.continuousFocus()
-                    // Apply the current flash state:
-                    galleroCameraView.useFlash(state.flash.value)
-
-                    listener.onCameraOpened()
-
-                    // Keeps the flash button and the camera in step with every later flash value.
-                    subscribtions.add(state.flash.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            // Skips updates once the camera has closed or the view has detached.
-                            if (cameraOpened.get()) {
-                                flashBtn.setChecked(it)
-                                galleroCameraView.useFlash(it)
-                            }
-                        })
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                // A setup still waiting from an earlier open is dropped in favour of this one.
+                galleroCameraView.removeCallbacks(cameraOpenedSetup)
+                galleroCameraView.postDelayed(cameraOpenedSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
+    }
+
+    /**
+     * Runs CAMERA_OPENED_DELAY_MILLIS after the latest camera open.
+     */
+    private fun setUpOpenedCamera() {
+        // Nothing is set up for a camera that closed, or a view that was detached, in the
+        // meantime.
+        if (!cameraOpened.get()) return
+        // The detector is attached on the first setup and kept for the later ones.
+        val firstSetup = !this::barcodeDetectorFrameHandler.isInitialized
+        if (firstSetup) {
+            // Requires the application context to be an Application, or the cast throws.
+            val sdk = GalleroSDK(context.applicationContext as Application)
+            barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(galleroCameraView, sdk)
+        }
+        // The filter is passed on only when one has been set; otherwise the detector keeps its
+        // current formats.
+        barcodeFormatsFilter?.apply {
+            barcodeDetectorFrameHandler.setBarcodeFormatsFilter(this)
+        }
+        // This view then receives detections through handleResult. One registration lasts as long
+        // as the detector.
+        if (firstSetup) {
+            barcodeDetectorFrameHandler.addResultHandler(this)
+        }
+
+        // Disable shutter sound
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            galleroCameraView.setShutterSound(false)
+        }
+
+        // Continuously autofocus:
+        galleroCameraView.continuousFocus()
+        // Apply the current flash state:
+        val currentFlash = state.flash.value
+        galleroCameraView.useFlash(currentFlash)
+        appliedFlash = currentFlash
+
+        listener.onCameraOpened()
+
+        // Keeps the flash button and the camera in step with every later flash value.
+        flashSubscribtion?.let { subscribtions.remove(it) }
+        val newSubscribtion = state.flash.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Skips updates once the camera has closed or the view has detached.
+                if (cameraOpened.get()) {
+                    flashBtn.setChecked(it)
+                    // The camera is left alone when it already has this value.
+                    if (it != appliedFlash) {
+                        appliedFlash = it
+                        galleroCameraView.useFlash(it)
+                    }
+                }
+            }
+        flashSubscribtion = newSubscribtion
+        subscribtions.add(newSubscribtion)
     }
 
     override fun onDetachedFromWindow() {
@@ -169,12 +207,17 @@
     }
 
     /**
-     * Replaces the state and subscribes to the new state's signals; nothing here disposes
-     * subscriptions made for an earlier state.
+     * Replaces the state and subscribes to the new state's permission and close signals, after
+     * disposing the subscriptions that the previous call made for them.
      */
     override fun updateState(newState: IBarcodeCameraView.State) {
         this.state = newState
-        subscribtions.add(newState.cameraPermissionGranted.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        stateSubscribtions?.let { subscribtions.remove(it) }
+        // A new container each time, because a disposed one accepts no further subscriptions.
+        val currentSubscribtions = CompositeDisposable()
+        stateSubscribtions = currentSubscribtions
+        subscribtions.add(currentSubscribtions)
+        currentSubscribtions.add(newState.cameraPermissionGranted.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A granted permission resumes the camera preview and hides the permission panel.
                 if (it) {
@@ -192,7 +235,7 @@
                 }
             })
         // Here state is already newState, so this listens to the new state's close signal.
-        subscribtions.add(state.cameraClosed.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        currentSubscribtions.add(state.cameraClosed.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 cameraOpened.set(false)
                 galleroCameraView.onPause()
